The discovery list of similar clients has no way to tell which clients the agent has already opened. A record carries only the client, the demand and the two inventory strings. Any "seen" state kept alongside it would also be lost whenever the list travels as Parcelables, for example through an Intent or saved instance state.

Each record should remember locally whether and when its client's details were last opened, and keep that across parcelling. The data exchanged with the server must stay exactly as it is today.

Today the class holds four pieces of state: `user`, `wantBuy`, `viewInventory` and `indeedInventory`. The protected constructor reads them from a Parcel in that order, and `writeToParcel` writes them in the same order. The header comment says the two sides must stay in step. Nothing in the record says anything about the agent's own interaction with the client.

The program opens client details from the discovery screen. The fragment starts `ClientInfoActivity` with `client.getUser().getId()` and logs an action for the same id. After that tap, the record in the list is exactly as it was before, so the adapter cannot show an opened client any differently from an untouched one.

The need is a piece of local state on the record itself. If the fragment or adapter kept a separate set of opened ids, that set would have to be parcelled and restored on its own beside the list. It would also drift whenever the list is reloaded or handed to another screen. Keeping the state on the record means it follows the record wherever the record is parcelled.

I choose a timestamp over a plain boolean. A `long viewedAt` holding wall-clock milliseconds answers "has it been opened" as `viewedAt > 0`. It also keeps the moment, so the list can later say "seen today" or sort by recency without another format change. Zero is the natural default for a field nobody sets, so an existing record starts out as not viewed with no extra work.

The data coming from the server is the main risk. These records are probably built by a JSON mapper from a server response, and may probably be serialised back in some request. A new plain field would then start to appear in outgoing JSON. I mark the field `transient`, which common Java JSON mappers skip by default. The server format then stays untouched, and an incoming response can never set the field.

The Parcel path is different, because it is written by hand. `transient` does not affect `writeToParcel`, so I write the field there myself. I append it after `indeedInventory` with `writeLong`, and read it back with `readLong` as the last step of the protected constructor. Appending at the end keeps the existing order of the four current entries intact. Parcel data is only used in memory between components of the same build, not stored, so changing its layout breaks no saved data. The header comment has to name the new field in the order list, and the constructor's Javadoc gets a sentence about it.

The public surface is small and says what the callers need. It has a getter and a setter for the raw value, and `isViewed()` for the adapter's check. It also has `markViewed()`, which stamps `System.currentTimeMillis()` and suits the click handler that starts the details screen. `clearViewed()` resets the field to zero. The setter takes the value as given, and `isViewed()` treats anything not greater than zero as unviewed. A negative value passed in by mistake therefore reads as "not opened" and does not throw. None of the existing getters, setters or constructor signatures change, so every current caller compiles and behaves as before.

Take a record that has never been opened. Today it parcels as user, wantBuy, viewInventory, indeedInventory, and comes back with those four values. Under the new lines it parcels those four plus a long of 0, comes back with `getViewedAt()` equal to 0, and `isViewed()` is false. Now take a record on which `markViewed()` ran at 1700000000000 ms. Today there is nowhere to keep that moment, so after a round trip through an Intent the agent's tap leaves no trace. Under the new lines the fifth entry is 1700000000000, the restored record returns that value, and `isViewed()` is true.

The edge cases are few. A null `user` or `wantBuy` still reads back as null, because those lines are untouched and the long comes after the two strings. The wall clock may jump backwards. That only affects the stored moment, not `isViewed()`, as long as the stamp is positive, which any realistic current time is. Two records for the same client are separate objects, so marking one does not mark the other. That matches how the list holds them, and anything wider is the caller's concern.

A test should round-trip a record through a Parcel, once with `viewedAt` at 0 and once after `markViewed()`. It should assert that all five values survive and that `isViewed()` matches. A second check should map a record to JSON with the mapper the app probably uses and confirm that no `viewedAt` key appears. It should also confirm that a response carrying such a key still yields 0.

@@ -1,7 +1,8 @@
 /*
- * Bundles a Client, a PropDemand and two inventory strings into one Parcelable record.
+ * Bundles a Client, a PropDemand and two inventory strings into one Parcelable record, together
+ * with the local time at which the client's details were last opened.
  * writeToParcel and the protected constructor agree on the order user, wantBuy, viewInventory,
- * indeedInventory, and a change to one side must be made on the other.
+ * indeedInventory, viewedAt, and a change to one side must be made on the other.
  */
 package com.brivazo.android.app.model;
 
@@ -17,6 +18,12 @@
     private String viewInventory; // 浏览小区
 
     private String indeedInventory; // 意向小区
+
+    /**
+     * Local only: wall-clock time in milliseconds at which the details of this client were last
+     * opened, or 0 if they have not been opened. Transient so that JSON mapping leaves it out.
+     */
+    private transient long viewedAt;
 
     public Client getUser() {
         return user;
@@ -50,18 +57,49 @@
         this.indeedInventory = indeedInventory;
     }
 
+    public long getViewedAt() {
+        return viewedAt;
+    }
+
+    public void setViewedAt(long viewedAt) {
+        this.viewedAt = viewedAt;
+    }
+
+    /**
+     * Whether the details of this client have been opened, that is whether viewedAt is positive.
+     */
+    public boolean isViewed() {
+        return viewedAt > 0;
+    }
+
+    /**
+     * Records that the details of this client are being opened now.
+     */
+    public void markViewed() {
+        this.viewedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets that the details of this client were opened.
+     */
+    public void clearViewed() {
+        this.viewedAt = 0;
+    }
+
     public SimilarClient() {
     }
 
     /**
      * readParcelable needs Client and PropDemand to be Parcelable with their own CREATOR, and
      * their class loaders let it find them. A user or wantBuy written as null reads back as null.
+     * viewedAt is read last, so a record that was never opened reads back with 0.
      */
     protected SimilarClient(Parcel in) {
         this.user = in.readParcelable(Client.class.getClassLoader());
         this.wantBuy = in.readParcelable(PropDemand.class.getClassLoader());
         this.viewInventory = in.readString();
         this.indeedInventory = in.readString();
+        this.viewedAt = in.readLong();
     }
 
     @Override
@@ -77,6 +115,7 @@
         dest.writeParcelable(this.wantBuy, flags);
         dest.writeString(this.viewInventory);
         dest.writeString(this.indeedInventory);
+        dest.writeLong(this.viewedAt);
     }
 
     public static final Parcelable.Creator<SimilarClient> CREATOR = new Parcelable.Creator<SimilarClient>() {
